The initialization pass is hard to follow at its endings. The translation of backend status codes into typed errors sits inline in an exception handler and takes up most of it, so the mapping can only be checked by driving a whole init run to failure. Each successful ending also spells out the same call, with an unexplained true or false as its last argument. Make the translation something that can be exercised on its own, and make each success report say what its flag means. Every status code, message and callback argument must stay as it is today.

The handler for ApiException does two jobs at once. It works out which PlaytimeException belongs to a status code, and it reports that exception through SdkInitializer.reportInitFailure. The second job is a single line. The first is a long conditional with a branch for every code from 801 to 826, a fallback for the rest of the range, and a separate route for everything outside 801..899. Someone reading the handler to learn how an init failure is reported has to scroll past the whole table to reach the answer.

The length is partly layout. Some branches fit on one line, as with 801 and DEVICE_ERROR_CODE, while others, such as 811 and 812, wrap a lone e onto its own line and are followed by a blank line. The mapping is regular, one code to one create call, but it does not look regular. That makes it harder than it should be to check by eye that no code is missing or attached to the wrong constant.

The larger cost is in testing. The translation depends only on the ApiException: it reads statusCode, passes the exception on as the cause, and uses localizedMessage in the fallback. It needs neither the initializer nor the options. Yet because it lives in a catch block, the only way to reach it is to make a real pass fail with the right code and then observe what reportInitFailure receives. That is a heavy setup for a pure function from exception to exception.

The success side has a smaller version of the same problem. There are three endings that call onInitSuccess with initializer.context, options?.params and a bare boolean. The already-initialized ending passes false, while the HTTP 406 ending and the normal ending pass true. Nothing at the call says what the flag stands for, and the comment above the early return can only describe it as the last argument.

I want the translation in a function of its own, toPlaytimeException, placed in a companion object. It touches no instance state, so making it a member would suggest a dependency that does not exist and would force a test to construct the action first. A top-level function would also work, but it would put a fairly general name into the whole package, where it could collide with something. The companion keeps it next to the only flow that uses it, and since the class is internal the function is not exposed outside the module.

I consider turning the table into a map from Int to the error constant, but I decide against it. That would require naming the type of the constants and splitting create away from them, and it would move the fallback message into a separate lookup step. A when expression already states the mapping directly, and keeping each create(e) call as it stands means I rely on nothing new about ErrorCode. With every branch on one line, the codes run down the left edge in order and a gap would stand out.

The shape of the function can be a little simpler than the present conditional. At the moment the range test opens a nested when and the out-of-range route sits at the bottom in an else. I turn it round: if the code is not in 801..899, return ErrorMapper.map(errorCode, e) at once, and otherwise return the when. The bounds are inclusive at both ends in either form, so 801 and 899 stay in the client range, while 800 and 900 stay with ErrorMapper.

Take two inputs. With status 807, the present handler enters the range branch and assigns ErrorCode.NO_RESPONSE.create(e). The new function skips the early return and yields the same call. With status 830 and the message "bad state", the present handler falls to the else branch and builds a ClientException whose text is "A client error occurred: bad state". The new one does exactly that too. A status of 500 goes to ErrorMapper.map(500, e) in both forms, only sooner in the new one.

One odd corner is worth keeping on purpose. If localizedMessage is null, the concatenation gives "A client error occurred: null". That is not pretty, but someone may already log or match that text, and rewording it is not part of this work. I keep the expression as it stands rather than tidy it in passing.

For the successes I add a small private function, reportSuccess, with one parameter called backendContacted. The name matches what the endings have in common: false belongs to the early return, which skips the backend call, and true to the two endings that come after it. Calls use the named argument, so the meaning is readable where the flow ends. I rephrase the comment at the early return to use the same word, because its remark about the last argument would no longer fit the line below it.

I leave the reportInitFailure calls as direct calls. Unlike the successes, they do not hide a bare flag: each passes a differently built exception, and that exception is the interesting part. In the ApiException handler the argument becomes toPlaytimeException(e), so the handler reads as one statement, and the generic handler below it keeps wrapping the exception in a plain PlaytimeException.

The scope of the exception handling has to stay put as well. All three success reports remain inside the outer try, so an exception thrown while reporting success is caught by the same handlers as today. It would be tempting to gather the endings after the try, but that would change what happens when onInitSuccess itself throws, and I have no reason to alter that here. The 406 ending still returns straight after reporting, so the pass does not go on to the later steps.

Callers are unaffected. Java code creates this action through its constructor, whose parameters I do not touch, and a companion object adds nothing that such a call has to deal with. The order of callbacks, their arguments and the exception types they receive all stay the same, so nothing outside should need to change.

The tests worth having now become small. One should go through 801 to 826 and pin each code to its constant, which guards against a swapped pair. Others should check 827 and 899 for a ClientException with the prefixed message, and 800 and 900 for the ErrorMapper route. Whether an ApiException can be built directly with a chosen code still has to be checked, though it probably can. For the flow itself, a test should confirm that an already initialized SDK reports false and that a 406 reports true.

@@ -5,7 +5,7 @@
  * without contacting the backend. Otherwise it sends the start event and starts the device status
  * service, then calls the backend by one of two paths. On success it enables tracking when the
  * stored flags allow. Backend failures carry status codes, which are turned into PlaytimeException
- * values so that callers see typed errors.
+ * values by toPlaytimeException so that callers see typed errors.
  */
 package io.privonor.core.net
 
@@ -54,16 +54,12 @@
             PlaytimeParamsHelper.saveParams(options?.params)
             cache.saveExtensions(options?.extensions)
 
-            // This early return reports success with false as the last argument and skips the
+            // This early return reports success with backendContacted = false and skips the
             // start event, the backend call and the tracking setup below.
             if (SdkInitProtectedCheckFlagsImpl.initialized.get()) {
                 Logger.log("Already initialized.")
                 PendingStepRegistry.pendingSteps.remove(InitStep.INIT)
-                initializer.onInitSuccess(
-                    initializer.context,
-                    options?.params,
-                    false
-                )
+                reportSuccess(backendContacted = false)
                 return
             }
 
@@ -95,11 +91,7 @@
                 // An HTTP 406 from either backend call is treated as a completed init: success is
                 // reported and afterInit plus the tracking setup are skipped.
                 if (e.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    initializer.onInitSuccess(
-                        initializer.context,
-                        options?.params,
-                        true
-                    )
+                    reportSuccess(backendContacted = true)
                     // The initialization flow is completed at this point.
                     return
                 } else {
@@ -120,11 +112,7 @@
                     AppActivityStopper.stop(initializer.context)
                 }
             }
-            initializer.onInitSuccess(
-                initializer.context,
-                options?.params,
-                true
-            )
+            reportSuccess(backendContacted = true)
         } catch (e: PrivonorProtectionNativeException) {
             Logger.log("An internal service error related to this build occurred.")
             SdkInitializer.reportInitFailure(
@@ -134,83 +122,57 @@
                 options?.params
             )
         } catch (e: ApiException) {
-            val errorCode = e.statusCode
-            val exception: PlaytimeException
-            // Codes 801–826 map to specific ErrorCode values. Other codes in range fall through to
-            // a ClientException, for example 830 gives "A client error occurred: " plus the
-            // message. Codes outside 801–899, such as 500, go to ErrorMapper.
-            if (errorCode in 801..899) {
-                exception = when (errorCode) {
-                    801 -> ErrorCode.DEVICE_ERROR_CODE.create(e)
-                    802 -> ErrorCode.TOS_OBJECT_NULL.create(e)
-                    803 -> ErrorCode.CHECK_SUM_NOT_MATCH.create(e)
-                    804 -> ErrorCode.INIT_JSON_EXCEPTION.create(e)
-                    805 -> ErrorCode.GENERAL_JSON_EXCEPTION.create(e)
-                    806 -> ErrorCode.OTHER_ERROR_CODE.create(e)
-                    807 -> ErrorCode.NO_RESPONSE.create(e)
-                    808 -> ErrorCode.CHECK_SUM_ALGORITHM.create(e)
-                    809 -> ErrorCode.UNABLE_TO_UNZIP_BUNDLE.create(e)
-                    810 -> ErrorCode.ERROR_EVENT_REQUEST.create(e)
-                    811 -> ErrorCode.ERROR_USAGE_HISTORY_REQUEST.create(
-                        e
-                    )
-
-                    812 -> ErrorCode.ERROR_USER_APP_LIST_REQUEST.create(
-                        e
-                    )
-
-                    813 -> ErrorCode.ERROR_USER_APP_USAGE_REQUEST.create(
-                        e
-                    )
-
-                    814 -> ErrorCode.ERROR_PROFILE_REQUEST.create(e)
-                    815 -> ErrorCode.ERROR_PAYOUT_REQUEST.create(e)
-                    816 -> ErrorCode.ERROR_DIAGNOSTIC_REQUEST.create(
-                        e
-                    )
-
-                    817 -> ErrorCode.ERROR_DIAGNOSTIC_DATA_REQUEST.create(
-                        e
-                    )
-
-                    818 -> ErrorCode.ERROR_VIEW_CLICK_REQUEST.create(
-                        e
-                    )
-
-                    819 -> ErrorCode.ERROR_FAILED_CLICK_REQUEST.create(
-                        e
-                    )
-
-                    820 -> ErrorCode.ERROR_NO_CAMPAIGN_AVAILABLE.create(
-                        e
-                    )
-
-                    821 -> ErrorCode.ERROR_WITH_ARGUMENT.create(e)
-                    822 -> ErrorCode.ERROR_DOWNLOADING_REQUEST.create(
-                        e
-                    )
-
-                    823 -> ErrorCode.ERROR_USER_APP_LIST_IS_EMPTY.create(
-                        e
-                    )
-
-                    824 -> ErrorCode.ERROR_CLICK_URL_AND_CREATIVE_SET_UUID_IS_NULL.create(
-                        e
-                    )
-
-                    825 -> ErrorCode.ERROR_NOT_A_PARTNER_APP.create(e)
-                    826 -> ErrorCode.ERROR_NO_HOST_FOR_URL.create(e)
-                    else -> ClientException(
-                        e,
-                        "A client error occurred: " + e.localizedMessage
-                    )
-                }
-            } else {
-                exception = ErrorMapper.map(errorCode, e)
-            }
-            SdkInitializer.reportInitFailure(initializer, initializer.context, exception, options?.params)
+            SdkInitializer.reportInitFailure(initializer, initializer.context, toPlaytimeException(e), options?.params)
         } catch (e: Exception) {
             SdkInitializer.reportInitFailure(initializer, initializer.context, PlaytimeException(e), options?.params)
         }
     }
+
+    // backendContacted is false only when the SDK was already initialized and this pass made no
+    // backend call.
+    private fun reportSuccess(backendContacted: Boolean) {
+        initializer.onInitSuccess(initializer.context, options?.params, backendContacted)
+    }
+
+    companion object {
+        // Turns the status code of a failed backend call into the typed error that callers see.
+        // Codes 801–826 map to specific ErrorCode values. Other codes in range fall through to
+        // a ClientException, for example 830 gives "A client error occurred: " plus the
+        // message. Codes outside 801–899, such as 500, go to ErrorMapper.
+        fun toPlaytimeException(e: ApiException): PlaytimeException {
+            val errorCode = e.statusCode
+            if (errorCode !in 801..899) {
+                return ErrorMapper.map(errorCode, e)
+            }
+            return when (errorCode) {
+                801 -> ErrorCode.DEVICE_ERROR_CODE.create(e)
+                802 -> ErrorCode.TOS_OBJECT_NULL.create(e)
+                803 -> ErrorCode.CHECK_SUM_NOT_MATCH.create(e)
+                804 -> ErrorCode.INIT_JSON_EXCEPTION.create(e)
+                805 -> ErrorCode.GENERAL_JSON_EXCEPTION.create(e)
+                806 -> ErrorCode.OTHER_ERROR_CODE.create(e)
+                807 -> ErrorCode.NO_RESPONSE.create(e)
+                808 -> ErrorCode.CHECK_SUM_ALGORITHM.create(e)
+                809 -> ErrorCode.UNABLE_TO_UNZIP_BUNDLE.create(e)
+                810 -> ErrorCode.ERROR_EVENT_REQUEST.create(e)
+                811 -> ErrorCode.ERROR_USAGE_HISTORY_REQUEST.create(e)
+                812 -> ErrorCode.ERROR_USER_APP_LIST_REQUEST.create(e)
+                813 -> ErrorCode.ERROR_USER_APP_USAGE_REQUEST.create(e)
+                814 -> ErrorCode.ERROR_PROFILE_REQUEST.create(e)
+                815 -> ErrorCode.ERROR_PAYOUT_REQUEST.create(e)
+                816 -> ErrorCode.ERROR_DIAGNOSTIC_REQUEST.create(e)
+                817 -> ErrorCode.ERROR_DIAGNOSTIC_DATA_REQUEST.create(e)
+                818 -> ErrorCode.ERROR_VIEW_CLICK_REQUEST.create(e)
+                819 -> ErrorCode.ERROR_FAILED_CLICK_REQUEST.create(e)
+                820 -> ErrorCode.ERROR_NO_CAMPAIGN_AVAILABLE.create(e)
+                821 -> ErrorCode.ERROR_WITH_ARGUMENT.create(e)
+                822 -> ErrorCode.ERROR_DOWNLOADING_REQUEST.create(e)
+                823 -> ErrorCode.ERROR_USER_APP_LIST_IS_EMPTY.create(e)
+                824 -> ErrorCode.ERROR_CLICK_URL_AND_CREATIVE_SET_UUID_IS_NULL.create(e)
+                825 -> ErrorCode.ERROR_NOT_A_PARTNER_APP.create(e)
+                826 -> ErrorCode.ERROR_NO_HOST_FOR_URL.create(e)
+                else -> ClientException(e, "A client error occurred: " + e.localizedMessage)
+            }
+        }
+    }
 }
